When the trip's payment method is 3, the driver-side button leads to paper signing, which needs storage permission. If that permission is missing, the tap closes the change-payment screen and only asks for the permission. Granting it leads nowhere, and the choice has to be made again from the start. Once permission is granted, paper signing should open by itself without a second tap. If permission is refused, the change-payment screen should stay open so the rider can choose again. With permission already granted, and for other payment methods, the button should behave as it does now.

The driver-side click handler calls finish() as its very first step, before it knows where the tap will lead. For payment method 3 it then asks checkStoragePermission(). If that returns true, it starts PayMpayPaperSigning; if it returns false, it calls requestStoragePermission() and is done. In that last case the screen has already been told to close, nothing records that paper signing was wanted, and so the answer to the permission request has nowhere to go. The comments there even say that the screen is not opened on this click, but no later step opens it either.

The need is therefore twofold: the fragment has to survive the permission request, and it has to remember the choice. I make finish() part of each path that really moves on, and leave it out of the path that is only asking. A private boolean, paperSigningPending, is set just before the request. The close-then-start sequence for paper signing moves into a small helper, so that the immediate path and the delayed path do exactly the same thing in the same order.

For the pick-up point I use onResume. The system's permission prompt normally pauses the host and resumes it when the rider answers, so the fragment gets a resume at the right moment. The more obvious hook is the permission result callback, but it depends on the request code and on whether requestStoragePermission() asks through the fragment or through the activity. That is decided in the base class and would have to be checked there. Asking checkStoragePermission() again on resume needs neither fact, and it trusts the actual permission state, not an event. It also covers a rider who is sent through the settings screen, provided that this is the first resume after the tap.

The flag is cleared on that first resume, whatever the answer. If I kept it set after a refusal, a rider who grants the permission much later for some other reason could return to this screen and be thrown into paper signing unasked. Clearing it means that a refusal simply leaves the choice screen as it was, with the button ready to ask again. An ordinary resume with no pending choice does nothing beyond the super call.

One detail deserves care: closing a fragment from inside its own onResume. finish() probably goes through the fragment manager, which may be in the middle of moving fragments to the resumed state at that moment, and an immediate transaction would be rejected there. I post the opening to the root view, so it runs just after the resume has completed. The click path needs no such delay and calls the helper directly.

Take payment method 3 without permission, which the rider then grants. Under the present lines the tap calls finish(), checkStoragePermission() gives false, the request goes out, and after the grant no paper signing screen appears. Under the new lines the same tap sets paperSigningPending to true and leaves the fragment open; on resume the flag goes back to false, checkStoragePermission() gives true, and the fragment closes as PayMpayPaperSigning starts. If the rider refuses, the resume check gives false and the fragment stays. With payment method 1, finish() still runs before the fresh TmpMpayBean is set, as it does today.

The flag lives only in memory. If the host is recreated while the prompt is up, the pending choice is lost and the rider has to tap once more, this time with the permission in place. I accept that, since it is rare and the fallback is a single tap. The comment at the head of the file says that the driver-side button opens its activity directly, which stops being quite true, so it has to mention the wait. OnCar creates the fragment with its plain constructor, and that keeps working.

Tests should pin down four cases for the driver button: method 3 with permission already granted closes and opens paper signing at once; method 3 without it requests and stays open; a resume after a grant opens paper signing exactly once, with a further resume doing nothing; and a resume after a refusal leaves the screen open. A fifth check, that another payment method still closes the screen, guards the finish() call that has moved.

@@ -2,9 +2,10 @@
  * Lets a rider on a trip choose why the payment method must change, then sends each choice to the
  * matching payment screen. onCreateView inflates the layout, binds views, wires clicks and then
  * reads the arguments, so the work, amount and optional fare and tip fields are filled before any
- * click runs. The driver-side button opens a separate activity directly. The customer-side button
- * first asks the server through PayChangeMidChk whether a change is allowed and, if so, switches
- * the host activity to PAGE_MPAY with a bundle built from the work.
+ * click runs. The driver-side button opens a separate activity directly, except that paper signing
+ * first waits for storage permission if it is missing. The customer-side button first asks the
+ * server through PayChangeMidChk whether a change is allowed and, if so, switches the host activity
+ * to PAGE_MPAY with a bundle built from the work.
  */
 package com.obtetec.gettaxi.callcar;
 
@@ -56,6 +57,9 @@
     public String old;
     public PreFare preFare;
     public String tip;
+
+    /** True from a paper signing tap that had to request storage permission until the next resume. */
+    private boolean paperSigningPending;
     
     /**
      * init must run after findView because it may relabel the driver button and its message.
@@ -87,20 +91,18 @@
         btnDriverReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment closes before the next screen starts, so it is not left behind in
-                // either branch.
-                finish();
                 // Payment method 3 goes to paper signing, which needs storage permission first. If
-                // permission is not yet granted, it is requested and the screen is not opened on
-                // this click.
+                // permission is not yet granted, it is requested and the fragment stays open for
+                // onResume to go on. Otherwise the fragment closes before the next screen starts.
                 if (work.getPayState().getPaymethod() == 3) {
                     if (checkStoragePermission()) {
-                        Intent intent = new Intent(activity , PayMpayPaperSigning.class);
-                        startActivity(intent);
+                        openPaperSigning();
                     } else {
+                        paperSigningPending = true;
                         requestStoragePermission();
                     }
                 } else {
+                    finish();
                     // A fresh TmpMpayBean replaces any earlier one on the app before the
                     // driver-refused screen starts. Only workId is always passed; prefare and a
                     // non-empty tip are added only when present.
@@ -195,6 +197,32 @@
         });
     }
 
+    /**
+     * Goes on to paper signing if that choice was waiting for storage permission. The wait ends
+     * here either way, so after a refusal the screen stays open and the rider can choose again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasPending = paperSigningPending;
+        paperSigningPending = false;
+        if (wasPending && checkStoragePermission()) {
+            // Posted so that the fragment does not close while it is still being resumed.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPaperSigning();
+                }
+            });
+        }
+    }
+
+    private void openPaperSigning() {
+        finish();
+        Intent intent = new Intent(activity, PayMpayPaperSigning.class);
+        startActivity(intent);
+    }
+
     private void init() {
         Bundle bt = getArguments();
         // getArguments must be non-null and contain "work"; the keys read here are what whoever
